The cases of dispatchFunctionOutlines that send a backend request (8, 9 and 13 to 16) write their whole body inline: reading the remote, language and authorization header, and in case 8 the connectivity check as well. None can be read, reviewed or lifted out without the untyped when around it, and nothing states which interactor and payload a request needs. Each of these requests should stand on its own with typed inputs, so that the when only selects and casts. The requests, the order of the casts, the errors and the results must stay the same.

The six request cases of dispatchFunctionOutlines do two jobs at once. They turn untyped values, which are o, capturedFirst and capturedSecond, into the types that the case expects, and then they carry out a complete backend request. The first job belongs in a when over caseIndex. The second does not depend on the when at all, since after the casts nothing in those bodies refers to the captured values or to caseIndex again.

The cost is easiest to see in case 8. It composes a URL, reads the language, builds the authorization header, creates the request Single, reads the connectivity state, and then either wraps the request twice or returns an error Single. All of that sits inside one branch of an expression whose declared result is Any?. To learn that the case needs a WelnoNoInteractor, a String page URL and a String token, I have to pick three casts out of its first three statements.

Cases 9, 13, 14, 15 and 16 are shorter, but they have the same problem. Each one casts, reads remote, reads helper, asks for languageCode(), calls ApiCallHelper.authorization, and finally passes the api call through transformResponse or transformData. The one thing that distinguishes them, the endpoint with its payload, is in the last line of each body.

The comment at the top says that these kinds are outside the build and were moved aside. That makes the typed boundary more useful, because anyone who brings a request kind back wants to take one function with a clear signature, and should not have to cut statements out of a when. It also calls for caution: the compiler does not check this code today, so I want to rely only on types that the present lines already spell out.

So I give each request its own private function and let the case cast and delegate. The parameter types come straight from the existing casts: LeiCodeInteractor with LeiCodeRequest, ResidenceInteractor with ResidenceLiveRequestModel or ResidenceTaxRequestModel, and PortfolioInteractor or AccountInteractor with a String id. The token is a String in all of them. The functions return Any?, because that is what the when yields already and the result types of transformResponse and transformData are not stated.

The obvious alternative is one generic function that takes a helper and a token and passes the language and header to a lambda. I decide against it for now. It would have to name the type of remote.helper, which is probably ApiCallHelper but is not declared in these lines, and the types of remote and api are not named there either. It would save only a couple of lines per request, and with the file outside the build a wrong guess would go unnoticed. Named functions remove the tangle without any guess, and they leave that consolidation open for later.

Case 8 divides naturally once more. Building the form request is one concern, and deciding whether it may go out is another. The second part needs only a ConnectivityGuard and the Single<Response<WelnoNoDO>>, and both types are already written in the body. I therefore put the connected and unconnected outcomes in a separate function, and loadFormPage ends by handing it the guard and the request. The nested hf.f_2 calls keep their arguments, including the numbers 17, 9, 3, 12, 10 and 0.

The order of evaluation needs care, because a wrong type is meant to throw ClassCastException. Today each of these bodies casts o first, then capturedFirst, then capturedSecond. I keep the accessToken cast as the first statement and pass the interactor before the payload. Kotlin evaluates arguments from left to right, so when two values are wrong, the same one fails first as before.

There is one small shift: remote is currently read from the interactor before capturedSecond is cast, and afterwards it is read inside the called function, after both casts. This can matter only if capturedSecond has the wrong type and reading remote has an effect of its own, and remote is probably a plain property. With valid arguments the sequence of remote, helper, languageCode(), authorization and api call is the same.

As an example, take caseIndex 15 with a PortfolioInteractor, the id "p1" and the token "t1". The present lines call getPortfolio with the current language, the header that ApiCallHelper.authorization returns for "t1", and "p1", and they return the transformData result. Under the new lines the case calls fetchPortfolio("t1", interactor, "p1"), which makes that same call and returns the same result. If capturedSecond is the Int 42 instead, both forms throw ClassCastException at the String cast, before any api call.

The second example is case 8 without a connection. Today getForm is still called to build the Single, connectedStates.f() gives false, and the body returns Single.c with ResponseException.NoConnectivity carrying the api_h_no_connectivity string. Under the new lines getForm is also called first, the guard is built from the same false value, and the same error Single comes back. Connectivity is still read once per call, and a later change of the network still does not alter the returned Single.

A few comments have to follow the code. The remark that connectivity is read when this case runs becomes one about the function. The opening comment calls the moved code unchanged, which is no longer accurate once the request kinds have functions of their own, so it has to say so. The KDoc of dispatchFunctionOutlines should also tell the reader that cases 8, 9 and 13 to 16 only cast and delegate.

I leave the visibility private throughout. The functions exist to support this one dispatcher, and publishing them would create an interface that nothing asks for. All the types in the signatures are already used by simple name in the present bodies, so the imports that serve them keep serving them and no new import is needed.

If these kinds return to the build, a test should pin down three things. Each case index should reach its own endpoint with the language, header and payload in the right positions, which matters most for 13 and 14 because they share ResidenceInteractor. Case 8 should return a NoConnectivity error when the connectivity value is false, and the wrapped request when it is true. Finally, a wrong o together with a wrong capturedFirst should still fail on o.

@@ -1,4 +1,5 @@
-// Moved aside from DispatchFunction.kt, unchanged, and not in the build: the kinds that nothing in the built tree
+// Moved aside from DispatchFunction.kt, with the request kinds since split into functions of their own, and not in
+// the build: the kinds that nothing in the built tree
 // builds (kind 2 is built by the prospectus rows of app/fendavo/TransactionItemRenderer; kind 11 only by
 // app/account/distribution/ActionFunction, another overview version that stays out, see README). They name the
 // cash-out, list, refresh, WelnoNo, residence, portfolio and account interactors, OverviewState/OverviewNavigation
@@ -74,6 +75,9 @@
  * Runs one case's body, chosen by caseIndex, with the two captured values and the call argument o,
  * each cast to the type that case expects; a wrong type throws ClassCastException. Any index not
  * listed, including 2 and negative ones, takes the else branch.
+ *
+ * Cases 8, 9 and 13 to 16 send a backend request. They only cast their values here and hand them to
+ * the request functions below.
  */
 private fun dispatchFunctionOutlines(caseIndex: Int, capturedFirst: Any?, capturedSecond: Any?, o: Any?): Any? = when (caseIndex) {
         // Cases 0 and 3 differ only in the view model they read: each takes its refresh trigger's
@@ -191,35 +195,7 @@
         // afresh.
         8 -> {
             val accessToken = o as String
-            val remote = (capturedFirst as WelnoNoInteractor).remote
-            val pageUrl = capturedSecond as String
-            val url = com.google.android.gms.internal.mlkit_vision_common.a_2.n(remote.hostConfig.baseUrl(), pageUrl)
-            val helper = remote.helper
-            val language = helper.languageCode()
-            val authorizationHeader = ApiCallHelper.authorization(accessToken)
-            val chain: Single<Response<WelnoNoDO>> = remote.api.getForm(url, language, authorizationHeader)
-            // Connectivity is read once, when this case runs; a later change doesn't affect the
-            // Single returned here.
-            val networkConnected = helper.networkMonitor.connectedStates.f() as Boolean
-            val guard = ConnectivityGuard(networkConnected, helper.errorStrings)
-            // Without a connection the request is not made and fails with NoConnectivity
-            if (guard.connected) {
-                // When connected, the request Single is wrapped twice before it is returned.
-                hf.f_2(
-                    hf.f_2(
-                        chain,
-                        A_2(g_2(17), 9),
-                        3,
-                    ),
-                    A_2(w_2(guard, 12), 10),
-                    0,
-                )
-            } else {
-                // The error message is the localized api_h_no_connectivity string from the guard's
-                // context.
-                val str = (guard.errorStrings as ContextErrorStrings).context.getString(R.string.api_h_no_connectivity)
-                Single.c<Any>(ResponseException.NoConnectivity(str))
-            }
+            loadFormPage(accessToken, capturedFirst as WelnoNoInteractor, capturedSecond as String)
         }
 
         // Cases 9, 13 and 14 send the captured request body with the token's authorization header
@@ -227,12 +203,7 @@
         // cases 15 and 16 use transformData.
         9 -> {
             val accessToken = o as String
-            val remote = (capturedFirst as LeiCodeInteractor).remote
-            val request = capturedSecond as LeiCodeRequest
-            val helper = remote.helper
-            val language = helper.languageCode()
-            val authorizationHeader = ApiCallHelper.authorization(accessToken)
-            helper.transformResponse(remote.api.submitLeiCode(language, authorizationHeader, request))
+            submitLeiCode(accessToken, capturedFirst as LeiCodeInteractor, capturedSecond as LeiCodeRequest)
         }
 
         // The triple's order is fixed: user, verification steps, product config.
@@ -304,43 +275,23 @@
 
         13 -> {
             val accessToken = o as String
-            val remote = (capturedFirst as ResidenceInteractor).remote
-            val live = capturedSecond as ResidenceLiveRequestModel
-            val helper = remote.helper
-            val language = helper.languageCode()
-            val authorizationHeader = ApiCallHelper.authorization(accessToken)
-            helper.transformResponse(remote.api.submitLiveResidence(language, authorizationHeader, live))
+            submitLiveResidence(accessToken, capturedFirst as ResidenceInteractor, capturedSecond as ResidenceLiveRequestModel)
         }
 
         14 -> {
             val accessToken = o as String
-            val remote = (capturedFirst as ResidenceInteractor).remote
-            val tax = capturedSecond as ResidenceTaxRequestModel
-            val helper = remote.helper
-            val language = helper.languageCode()
-            val authorizationHeader = ApiCallHelper.authorization(accessToken)
-            helper.transformResponse(remote.api.submitTaxResidence(language, authorizationHeader, tax))
+            submitTaxResidence(accessToken, capturedFirst as ResidenceInteractor, capturedSecond as ResidenceTaxRequestModel)
         }
 
         // Cases 15 and 16 fetch a single portfolio or account by its captured id.
         15 -> {
             val accessToken = o as String
-            val remote = (capturedFirst as PortfolioInteractor).remote
-            val portfolioId = capturedSecond as String
-            val helper = remote.helper
-            val language = helper.languageCode()
-            val authorizationHeader = ApiCallHelper.authorization(accessToken)
-            helper.transformData(remote.api.getPortfolio(language, authorizationHeader, portfolioId))
+            fetchPortfolio(accessToken, capturedFirst as PortfolioInteractor, capturedSecond as String)
         }
 
         16 -> {
             val accessToken = o as String
-            val remote = (capturedFirst as AccountInteractor).remote
-            val accountId = capturedSecond as String
-            val helper = remote.helper
-            val language = helper.languageCode()
-            val authorizationHeader = ApiCallHelper.authorization(accessToken)
-            helper.transformData(remote.api.getAccount(language, authorizationHeader, accountId))
+            fetchAccount(accessToken, capturedFirst as AccountInteractor, capturedSecond as String)
         }
 
         // Stores the picked dropdown value in the view's field state and clears its error. A pick
@@ -372,3 +323,97 @@
             Unit
         }
     }
+
+/**
+ * Case 8: requests the dynamic form page whose URL comes from the host config's base URL and
+ * pageUrl. Returns the request Single, or an error Single when there is no connection.
+ */
+private fun loadFormPage(accessToken: String, interactor: WelnoNoInteractor, pageUrl: String): Any? {
+    val remote = interactor.remote
+    val url = com.google.android.gms.internal.mlkit_vision_common.a_2.n(remote.hostConfig.baseUrl(), pageUrl)
+    val helper = remote.helper
+    val language = helper.languageCode()
+    val authorizationHeader = ApiCallHelper.authorization(accessToken)
+    val request: Single<Response<WelnoNoDO>> = remote.api.getForm(url, language, authorizationHeader)
+    // Connectivity is read once, when this function runs; a later change doesn't affect the
+    // Single returned here.
+    val networkConnected = helper.networkMonitor.connectedStates.f() as Boolean
+    return formRequestIfConnected(ConnectivityGuard(networkConnected, helper.errorStrings), request)
+}
+
+/**
+ * Returns the form request when the guard is connected. Without a connection the request is not
+ * made and the returned Single fails with NoConnectivity.
+ */
+private fun formRequestIfConnected(guard: ConnectivityGuard, request: Single<Response<WelnoNoDO>>): Any? {
+    return if (guard.connected) {
+        // When connected, the request Single is wrapped twice before it is returned.
+        hf.f_2(
+            hf.f_2(
+                request,
+                A_2(g_2(17), 9),
+                3,
+            ),
+            A_2(w_2(guard, 12), 10),
+            0,
+        )
+    } else {
+        // The error message is the localized api_h_no_connectivity string from the guard's
+        // context.
+        val message = (guard.errorStrings as ContextErrorStrings).context.getString(R.string.api_h_no_connectivity)
+        Single.c<Any>(ResponseException.NoConnectivity(message))
+    }
+}
+
+/** Case 9: submits the LEI code request. */
+private fun submitLeiCode(accessToken: String, interactor: LeiCodeInteractor, request: LeiCodeRequest): Any? {
+    val remote = interactor.remote
+    val helper = remote.helper
+    val language = helper.languageCode()
+    val authorizationHeader = ApiCallHelper.authorization(accessToken)
+    return helper.transformResponse(remote.api.submitLeiCode(language, authorizationHeader, request))
+}
+
+/** Case 13: submits the live residence request. */
+private fun submitLiveResidence(
+    accessToken: String,
+    interactor: ResidenceInteractor,
+    live: ResidenceLiveRequestModel,
+): Any? {
+    val remote = interactor.remote
+    val helper = remote.helper
+    val language = helper.languageCode()
+    val authorizationHeader = ApiCallHelper.authorization(accessToken)
+    return helper.transformResponse(remote.api.submitLiveResidence(language, authorizationHeader, live))
+}
+
+/** Case 14: submits the tax residence request. */
+private fun submitTaxResidence(
+    accessToken: String,
+    interactor: ResidenceInteractor,
+    tax: ResidenceTaxRequestModel,
+): Any? {
+    val remote = interactor.remote
+    val helper = remote.helper
+    val language = helper.languageCode()
+    val authorizationHeader = ApiCallHelper.authorization(accessToken)
+    return helper.transformResponse(remote.api.submitTaxResidence(language, authorizationHeader, tax))
+}
+
+/** Case 15: fetches the portfolio with the given id. */
+private fun fetchPortfolio(accessToken: String, interactor: PortfolioInteractor, portfolioId: String): Any? {
+    val remote = interactor.remote
+    val helper = remote.helper
+    val language = helper.languageCode()
+    val authorizationHeader = ApiCallHelper.authorization(accessToken)
+    return helper.transformData(remote.api.getPortfolio(language, authorizationHeader, portfolioId))
+}
+
+/** Case 16: fetches the account with the given id. */
+private fun fetchAccount(accessToken: String, interactor: AccountInteractor, accountId: String): Any? {
+    val remote = interactor.remote
+    val helper = remote.helper
+    val language = helper.languageCode()
+    val authorizationHeader = ApiCallHelper.authorization(accessToken)
+    return helper.transformData(remote.api.getAccount(language, authorizationHeader, accountId))
+}
